When a client sends a handshake whose zero terminator never fits in the input buffer, the connect runner keeps waiting for more bytes it has no room to read, so the connection hangs. It should fail with a clear error.

Today `processBuffer` scans from index 4 up to the bytes read so far, looking for the zero terminator. When it finds none, it leaves position at its old value so that the next read appends. That only works while the buffer has room left. If a client sends a long handshake or stray data with no zero byte, the buffer eventually fills. After that, no read can add anything, the scan repeats over the same bytes, and the connection stays in the connecting state indefinitely. The constructor has already registered it with the acceptor through `addConnectingConnection`, so it probably keeps that slot as well.

The fix is to detect the dead end where it arises. After the scan loop ends without finding a terminator, position is back at the byte count and the limit is unchanged, so `!buffer.hasRemaining()` means exactly that nothing more can be read. At that point I throw an `IOException` naming the capacity. That needs an import. `processBuffer` already declares `throws Exception`, so callers need no change. The surrounding runner machinery probably turns the exception into closing the connection. I considered a configurable maximum handshake length, but the buffer capacity is the real hard limit. Any smaller value would be a protocol guess this class has no basis for.

To keep the post-loop check off the success path, the `break` after handling the terminator becomes a `return`. Nothing follows the loop in the method apart from the new check, so the success path behaves as before. The comment that promises "the next read appends" needs amending, because it no longer holds once the buffer is full. The case of three bytes or fewer is left alone, since a buffer that small is not realistic.

Take a 16-byte buffer holding 16 bytes with no zero. Today indices 4 to 15 are scanned, position returns to 16, and the method returns silently, forever. With the change, the same call throws "Handshake not terminated within 16 bytes". Ten bytes with no zero still return quietly and wait for more. A full buffer whose last byte is the terminator still returns normally through accept. Tests should pin down all three cases.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.connection.ConnectionException;
 import com.dortaria.diffusion.connection.NIOConnectionChannel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -49,8 +50,8 @@
             // Check for 0 terminator
             buffer.position(4);
             // The scan starts at index 4. If no zero byte turns up, position ends back at its old
-            // value, so the next read appends. For example, with 10 bytes read, indices 4 to 9 are
-            // checked.
+            // value, so the next read appends, unless the buffer is already full. For example, with
+            // 10 bytes read, indices 4 to 9 are checked.
             while ((buffer.position()) < position) {
                 if (buffer.get() == (byte) 0) {
                     int handshakeEnd = buffer.position();
@@ -68,8 +69,15 @@
                     if (buffer.position() > 0) {
                         connection.processInitialBuffer();
                     }
-                    break;
+                    return;
                 }
+            }
+
+            // No terminator was found. If the buffer has no room left, no further read can
+            // complete the handshake, so the connection is refused rather than left waiting.
+            if (!buffer.hasRemaining()) {
+                throw new IOException("Handshake not terminated within "
+                    + buffer.capacity() + " bytes");
             }
         }
     }
